The asset provider can only serve assets that are stored uncompressed in the package. For any asset the build compressed, opening the content URI fails with the "unable to open file" error, and a query on the same URI returns a row without a size. Client apps therefore cannot read such assets through the provider at all, even though they exist. Opening any packaged asset should succeed and deliver its full contents. A query should report the real size of a compressed asset too, and the size column should be left out only for missing or empty assets.

Today openAssetFile and openTypedAssetFile do the same thing. Each strips the leading slash from the URI path and hands the result to assetManager.openFd. The comment next to that call admits the limit: openFd only works for assets stored uncompressed, and otherwise it throws IOException. The catch turns that into a FileNotFoundException with the localized message from buildErrorMessage. So a compressed asset looks exactly like a missing one. query behaves the same way. It also calls openFd, just to read the length, and its empty catch leaves fileLength at 0. The cursor then has no SIZE column.

That matters because which assets get compressed is decided by the build, not by this class. It probably depends on the file type and on the packaging configuration. An asset that is there and readable through assetManager.open is still refused by the provider. Nothing in the provider's contract promises that only uncompressed assets are served. The header comment only says that an open failure becomes a FileNotFoundException, so the refusal is a gap, not a design choice.

The fix is a fallback, not a replacement. When openFd succeeds, the descriptor points straight into the package with a known offset and length, and clients can seek in it. That stays the first choice. Only when openFd throws does the provider open the asset as a stream with assetManager.open. It then feeds the bytes to the client through ParcelFileDescriptor.createPipe. The read end of the pipe goes back wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH, because a pipe has no length the client can rely on. A background thread copies from the asset stream into a ParcelFileDescriptor.AutoCloseOutputStream on the write end. When the copy ends, the write end closes and the client sees end of file.

I could keep the two open methods as they are and paste the fallback into both. They are already copies of each other, though, and the fallback needs about forty lines. So I move the whole lookup into one private method, openAsset(Uri). Both public methods then just return its result. openTypedAssetFile keeps ignoring mimeTypeFilter and opts, as its comment says, and openAssetFile's comment now points at the shared lookup. I keep the existing path == null check inside the helper exactly as it is, so that the helper behaves the same as both old bodies. The slash-stripping example in the comment (/Gallery170941/a.jpg becomes Gallery170941/a.jpg) moves into the helper along with the code it describes.

Error handling follows the rules already in the file. If assetManager.open also throws, the asset really is missing, and the same FileNotFoundException with buildErrorMessage(uri) is thrown as today. If createPipe fails, the asset stream is already open, so it is closed first and then the same exception is thrown. Callers therefore still see only FileNotFoundException carrying the localized message, and the header's statement about open failures stays true.

The copy thread has to cope with a client that stops reading early. It might read only a header, or be cancelled. In that case write on the pipe throws IOException. Nobody is left to tell, so the thread ignores the exception and closes both streams in a finally block. I add a small closeQuietly(Closeable) helper for that. The file already swallows close failures inline in query, so this is the same policy in one place, needed because the streams are closed from several paths. The buffer is 8192 bytes, which is enough for the asset sizes this provider probably serves. I name the thread after the asset path so that a stuck copy can be recognised in a thread dump.

query needs the length of a compressed asset, and a stream does not report one reliably. I add measureAsset(path). It opens the asset with assetManager.open, reads it through to the end while counting bytes, and returns the total. If the asset cannot be opened or read, it returns 0. It runs only inside the existing catch after openFd fails, so uncompressed assets keep the cheap openFd length. Reading a whole asset just to count its bytes costs something. The alternative is to rely on InputStream.available(), but its meaning depends on the stream implementation, and a wrong SIZE is worse than a slow one. Queries are rare compared with opens, so an exact count is the better trade.

The column-layout logic does not change. The zero check still decides between the three-column and four-column layouts, and the two row shapes stay in step with them. What changes is when the zero appears. Before, it covered a missing asset, an empty asset and any compressed asset. Now it covers only a missing asset or an empty one, whether compressed or not. I rewrite the comment above fileLength to say so. The existing comment about zero meaning unknown is still accurate.

Here are two examples. Take /Gallery170941/a.jpg stored uncompressed with a length of 5000 bytes. Before and after, openFd succeeds, openAssetFile returns that descriptor, and query returns a.jpg, 5000, image/jpeg, a.jpg. Now take an asset /Gallery170941/notes.txt of 1200 bytes that the build compressed. Today openAssetFile throws FileNotFoundException with the unable_to_open_file message. query returns notes.txt, image/jpeg, notes.txt with no SIZE column. After the change, openAssetFile returns a pipe descriptor with UNKNOWN_LENGTH from which the client reads exactly 1200 bytes. query returns notes.txt, 1200, image/jpeg, notes.txt. A path such as /missing.jpg still throws from both open methods and still gives the three-column row.

The mode argument deserves a thought. A pipe read end cannot be written to. But the descriptor from openFd is also read-only package data, so a client asking for "w" gets nothing new today, and writes keep failing on the client side in both cases. getType, insert, update, delete and openFile are outside this change and stay as they are. That includes openFile returning null. This means ContentResolver paths that go through openAssetFile gain the fallback, while any direct openFile caller still sees null.

Threading has one subtlety. The copy thread starts before openAsset returns, and it may block on a full pipe until the client reads. That is how a pipe is supposed to work. If the client never reads and closes the read end, the blocked write fails and the thread exits through its finally block. So no thread lingers beyond the client's interest in the stream.

A new import is needed for InputStream and OutputStream in the helpers. Closeable is also needed for closeQuietly. AssetFileDescriptor and ParcelFileDescriptor are already imported. The header comment changes to describe the fallback and the wider SIZE reporting.

Tests should pin down a few things. An uncompressed asset still opens through openFd with its known length. A compressed asset opens and yields bytes identical to assetManager.open. A missing asset throws FileNotFoundException from both openAssetFile and openTypedAssetFile. A query on a compressed asset has four columns with the true byte count. An empty asset and a missing asset both produce the three-column row. A test should also close the read end after one buffer and check that no exception escapes the copy thread.

@@ -1,9 +1,11 @@
 /*
  * Serves packaged assets to other apps through content URIs whose path is the asset path with a
  * leading slash. openAssetFile and openTypedAssetFile strip that slash and open the asset as a
- * file descriptor from the AssetManager taken in onCreate. Any open failure becomes a
- * FileNotFoundException carrying a localized message. query answers with a one-row cursor holding
- * the name, a fixed JPEG type and, when the asset's length can be read and is nonzero, its size.
+ * file descriptor from the AssetManager taken in onCreate; assets stored compressed, which cannot
+ * be opened as a descriptor, are streamed to the caller through a pipe instead. Any open failure
+ * becomes a FileNotFoundException carrying a localized message. query answers with a one-row
+ * cursor holding the name, a fixed JPEG type and, when the asset exists and is not empty, its
+ * size, counted by reading the asset when it is stored compressed.
  * Writes are not supported: insert returns null, and update and delete report zero rows.
  */
 package com.WellaFen.bullandro;
@@ -20,8 +22,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider{
 	private AssetManager assetManager;
@@ -35,6 +40,106 @@
 		return andromoApplication.getString(com.WellaFen.bullandro.R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Opens the asset named by the URI path. Uncompressed assets come straight from openFd;
+	 * compressed ones, which openFd rejects, are copied into a pipe by a background thread.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		// The URI path starts with a slash, so dropping the first character gives the
+		// asset-relative path; for example /Gallery170941/a.jpg becomes Gallery170941/a.jpg.
+		final String path = uri.getPath().substring(1);
+		if(path == null) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+
+		try {
+			return(assetManager.openFd(path));
+		}
+		catch(IOException ex) {
+			// openFd works only for assets stored uncompressed in the package; a compressed
+			// asset is streamed below instead.
+		}
+
+		final InputStream in;
+		try {
+			in = assetManager.open(path);
+		}
+		catch(IOException ex) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+
+		final ParcelFileDescriptor[] pipe;
+		try {
+			pipe = ParcelFileDescriptor.createPipe();
+		}
+		catch(IOException ex) {
+			closeQuietly(in);
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+
+		final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				copyAndClose(in, out);
+			}
+		}, "FileAssetProvider-" + path).start();
+
+		// A pipe has no length the reader can rely on.
+		return(new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH));
+	}
+
+	private static void copyAndClose(InputStream in, OutputStream out) {
+		final byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+		catch(IOException ex) {
+			// The reader closed its end early; there is nobody left to tell.
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Counts the bytes of an asset by reading it through; returns 0 when it cannot be read.
+	 */
+	private long measureAsset(String path) {
+		InputStream in = null;
+		try {
+			in = assetManager.open(path);
+			final byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				total += count;
+			}
+			return total;
+		}
+		catch(IOException ex) {
+			return 0;
+		}
+		finally {
+			if(in != null) {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		}
+		catch(IOException e) {
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -61,21 +166,8 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// The URI path starts with a slash, so dropping the first character gives the
-		// asset-relative path; for example /Gallery170941/a.jpg becomes Gallery170941/a.jpg.
-		final String path = uri.getPath().substring(1);
-		if(path == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-
-		try {
-			// openFd works only for assets stored uncompressed in the package; otherwise it throws
-			// IOException, which is turned into FileNotFoundException below.
-			return(assetManager.openFd(path));
-		}
-		catch(IOException ex) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		// Both stored and compressed assets are served; see openAsset.
+		return(openAsset(uri));
 	}
 
 	@Override
@@ -86,23 +178,14 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(android.net.Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Same lookup as openAssetFile; mimeTypeFilter and opts do not change the result.
-		final String path = uri.getPath().substring(1);
-		if(path == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try {
-			return(assetManager.openFd(path));
-		}
-		catch(IOException ex) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return(openAsset(uri));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String path = uri.getPath().substring(1);
-		// Stays zero when the asset cannot be opened or reports no length, and the SIZE column is
-		// then left out below.
+		// Stays zero when the asset does not exist or is empty, and the SIZE column is then left
+		// out below.
 		long fileLength = 0;
 		if(path != null) {
 			try {
@@ -121,7 +204,8 @@
 				}
 			}
 			catch(IOException ex) {
-
+				// openFd refuses compressed assets, so count their bytes from the stream instead.
+				fileLength = measureAsset(path);
 			}
 		}
 		final String[] columnNames;
